The spread test has one long method that checks only part of what a Combination promises. The orders that lift the implied bid are checked fully for leg 2, but leg 1's quantity and fill-or-kill are never checked. The orders that lift the mirrored ask are not checked at all. Only the bid is shown to recompute when a leg book changes. Nothing shows that emptying one side of a leg removes only the direction that reads that side, or that each direction ignores the leg sides it does not use. The test should cover these cases.

The present test method does everything in one pass. It fills both leg books, builds a buy-leg-1 / sell-leg-2 Combination as a local variable and reads the implied bid, 50.00 − 30.00 = 20.00 for min(3.0, 2.0) = 2.0. It then asks for the leg orders and reads the mirrored ask, 52.00 − 28.00 = 24.00 for min(2.0, 1.0) = 1.0. Last, it swaps leg 2's sells twice to show the bid follows the book and then disappears. That covers the headline behaviour, but several claims in the test's own comments are only half pinned.

The comment above getMatchingOrders says lifting the bid "sells leg 1 at its bid and buys leg 2 at its ask, fill-or-kill". Only leg 2's order has its remaining quantity and execution restriction checked. Leg 1's order is checked for direction, contract and limit, but its quantity and FILL_OR_KILL are never checked. Under the present lines a Combination could hand back a leg-1 order of any size or restriction and the test would still pass. I add the two missing assertions on legs.get(0): quantity 2.0 and FILL_OR_KILL. The existing leg-2 checks stay as they are.

The mirrored side is weaker still. The test reads the mirrored implied price and quantity but never asks the mirror for its matching orders, and never checks which way its right side points. The bid's combination is asserted to have a BUY right side, so the natural counterpart is a SELL right side on the ask's combination. Lifting the ask should buy leg 1 at its ask of 52.00 and sell leg 2 at its bid of 28.00, each for the implied 1.0 and fill-or-kill. I pass new LongDisplayValue(10, 1) to getMatchingOrders, mirroring how the existing call passes 20 with shift 1 for the 2.0 bid.

Checking five properties per leg order in several places would bloat the test. I add a small assertLegOrder helper next to assertAmount that checks direction, contract ID, limit price, remaining quantity and FILL_OR_KILL in one call. The existing bid checks stay as individual assertions, so no check there is loosened. The new cases use the helper.

The bigger gap is coverage of which leg sides each direction reads. The bid needs leg 1's buys and leg 2's sells, and the ask needs leg 1's sells and leg 2's buys. Today only leg 2's sells are ever changed. If an implementation took the wrong side of leg 1, or computed both directions from the same pair of sides, the present test would catch some but not all of that. I want one test that changes leg 1's buys and checks both directions, and a second that empties sides one at a time.

To write those tests without copying the setup, the shared state has to move out of the first method. The Combination becomes a field built from the leg1, leg2 and spread fields, declared after them so the field initialisers run in order. The four setBuys/setSells calls move into a fillLegBooks helper. The original method then starts with fillLegBooks() and keeps every assertion it had. Building the Combination before the books are filled should be harmless. The original test already shows that getImpliedOrder reads the books as they stand at each call, so the Combination does not capture leg contents at construction. JUnit creates a fresh test instance per method, so each test gets fresh books and a fresh Combination. ORDER_IDS is static, so order IDs still never repeat across tests.

The first new test empties leg 1's buys after the standard fill. The bid must vanish, because it has no leg-1 bid to start from. The ask must still come out at 24.00 for 1.0, since it reads only leg 1's sells and leg 2's buys. Emptying leg 2's buys then removes the ask as well. Refilling leg 1's buys with 50.00 × 3.0 brings the bid back to 20.00 for 2.0, because leg 2's asks were never touched. The ask stays empty because leg 2's buys are still gone. This pins the rule in the comment above the original test's last assertion, that an empty side gives an empty Optional, separately for each direction.

The second new test changes only leg 1. Setting leg 1's buys to 51.00 × 1.0 and 50.00 × 3.0 gives a bid of 51.00 − 30.00 = 21.00 for min(1.0, 2.0) = 1.0. Under the present lines no case has the leg-1 quantity as the limiting one at a price other than 50.00. Here the smaller quantity sits on leg 1, and the deeper 50.00 × 3.0 level must not be added to it. The ask must stay at 24.00 for 1.0, since leg 1's buys are none of its business.

Next in the same test, leg 1's sells become 51.50 × 4.0. The ask moves to 51.50 − 28.00 = 23.50 and stays at 1.0, still limited by leg 2's bid quantity as before. The bid must stay at 21.00 for 1.0. Finally, the orders that lift the new bid must use the new top levels: a SELL on contract 2001 at 51.00 and a BUY on contract 2002 at 30.00, each 1.0 and fill-or-kill. This shows getMatchingOrders also reads the books as they stand, which the present test never checks, because it asks for matching orders only once.

One alternative is a parameterised test over a table of book states and expected prices. The cases here each change a different side and check a different pair of outcomes, and the comments explaining why one direction ignores a change carry most of the value. A table would hide that. Another option is to split the original method into four small tests, one per concern. That would rewrite assertions that already work and risk losing one, so I keep it whole and only move its setup.

Some edge cases I leave alone on purpose. A leg-1 bid below the leg-2 ask would give a negative spread price, and nothing in these lines says whether a Combination allows that, so I do not guess. Leg ratios other than 1 have semantics that nothing in this file pins, so I do not invent expected values for them. I also avoid two entries at the same price, because nothing here says whether a level is aggregated or treated as two orders.

The file-header comment and the class Javadoc describe "the test" and only the leg-2 recomputation. Once there are three tests covering both directions, both texts would be wrong. I reword them to cover the leg orders for either side, the per-direction reading of leg sides, and empty sides silencing only the direction that needs them. I also give fillLegBooks a short Javadoc listing the starting levels. The new tests' worked comments refer to those numbers, and a reader should not have to reconstruct them from the first method.

No production code changes, and no existing assertion is dropped or weakened. The imports already cover Order, Direction, ExecutionRestriction, LongDisplayValue, List and Set, so no new imports are needed.

@@ -2,10 +2,11 @@
  * Checks how a Combination turns the top of its leg order books into one implied entry on the
  * spread book: buying leg 1 and selling leg 2 gives a bid equal to leg 1's best bid minus leg 2's
  * best ask, sized at the smaller of the two top quantities. All three books share one Product, and
- * every entry gets its own order ID from a static counter. The test also asks for the leg orders
- * that would lift that bid and for the mirrored ask. It then replaces leg 2's sells and calls
+ * every entry gets its own order ID from a static counter. The tests also ask for the leg orders
+ * that would lift that bid and the mirrored ask. They then replace single leg sides and call
  * getImpliedOrder again, which shows the result is worked out from the books as they stand at each
- * call.
+ * call, that each direction reads only the two leg sides it needs, and that an empty side silences
+ * only the direction that needs it.
  */
 package com.dortenex.comxerv.comtrader.entities.orderbook;
 
@@ -29,7 +30,8 @@
 
 /**
  * The implied order of a spread combination on two outright books (buy leg 1, sell leg 2), its mirror,
- * the leg orders that lift it, and the recomputation when a leg book changes.
+ * the leg orders that lift either side, and the recomputation when one side of a leg book changes or
+ * empties, which touches only the direction that reads that side.
  */
 class CombinationTest {
     /**
@@ -50,17 +52,17 @@
     private final Orderbook leg1 = book(2001L, "10-11");
     private final Orderbook leg2 = book(2002L, "11-12");
     private final Orderbook spread = book(2101L, "10-11/11-12");
+    /**
+     * Buys leg 1 and sells leg 2, one lot each, and shows up as a bid on the spread book. Every test
+     * starts from the same leg books, filled by fillLegBooks().
+     */
+    private final Combination buySpread = new Combination(
+            List.of(new Combination.Leg(leg1, 1, Direction.BUY), new Combination.Leg(leg2, 1, Direction.SELL)),
+            new Combination.Leg(spread, 1, Direction.BUY), Combination.CombinationType.SPREAD);
 
     @Test
     void spreadIsImpliedFromTheLegBooks() {
-        leg1.setBuys(Set.of(entry("50.00", "3.0"), entry("49.00", "5.0")));
-        leg1.setSells(Set.of(entry("52.00", "2.0")));
-        leg2.setBuys(Set.of(entry("28.00", "1.0")));
-        leg2.setSells(Set.of(entry("30.00", "2.0"), entry("31.00", "4.0")));
-
-        Combination buySpread = new Combination(
-                List.of(new Combination.Leg(leg1, 1, Direction.BUY), new Combination.Leg(leg2, 1, Direction.SELL)),
-                new Combination.Leg(spread, 1, Direction.BUY), Combination.CombinationType.SPREAD);
+        fillLegBooks();
 
         // bid on the spread = best bid of leg 1 - best ask of leg 2, for the smaller top quantity
         ImpliedOrderbookEntry bid = buySpread.getImpliedOrder().orElseThrow();
@@ -79,6 +81,9 @@
         assertEquals(Direction.SELL, legs.get(0).getDirection());
         assertEquals(2001L, legs.get(0).getContract().getId());
         assertAmount("50.00", legs.get(0).getLimitPrice());
+        // Leg 1's order carries the same implied quantity 2.0 and is fill-or-kill as well.
+        assertAmount("2.0", legs.get(0).getRemainingQuantity());
+        assertEquals(ExecutionRestriction.FILL_OR_KILL, legs.get(0).getExecutionRestriction());
         assertEquals(Direction.BUY, legs.get(1).getDirection());
         assertEquals(2002L, legs.get(1).getContract().getId());
         assertAmount("30.00", legs.get(1).getLimitPrice());
@@ -92,6 +97,13 @@
         // and min(2.0, 1.0) gives 1.0.
         assertAmount("24.00", ask.getPrice());
         assertAmount("1.0", ask.getQuantity());
+        assertEquals(Direction.SELL, ask.getCombination().getRightSideDirection());
+
+        // lifting the ask buys leg 1 at its ask and sells leg 2 at its bid, again fill-or-kill
+        List<Order> mirroredLegs = buySpread.mirrored().getMatchingOrders(new LongDisplayValue(10, 1));
+        assertEquals(2, mirroredLegs.size());
+        assertLegOrder(mirroredLegs.get(0), Direction.BUY, 2001L, "52.00", "1.0");
+        assertLegOrder(mirroredLegs.get(1), Direction.SELL, 2002L, "28.00", "1.0");
 
         // a better ask on leg 2 changes the implied bid; an empty leg side implies nothing
         leg2.setSells(Set.of(entry("29.00", "6.0")));
@@ -106,6 +118,73 @@
         assertFalse(buySpread.getImpliedOrder().isPresent());
     }
 
+    @Test
+    void anEmptyLegSideOnlySilencesTheDirectionThatNeedsIt() {
+        fillLegBooks();
+
+        // The bid needs leg 1's buys; the ask needs leg 1's sells and leg 2's buys.
+        leg1.setBuys(Set.of());
+        assertFalse(buySpread.getImpliedOrder().isPresent());
+        ImpliedOrderbookEntry ask = buySpread.mirrored().getImpliedOrder().orElseThrow();
+        assertAmount("24.00", ask.getPrice());
+        assertAmount("1.0", ask.getQuantity());
+
+        // Emptying leg 2's buys as well leaves neither side implied.
+        leg2.setBuys(Set.of());
+        assertFalse(buySpread.mirrored().getImpliedOrder().isPresent());
+        assertFalse(buySpread.getImpliedOrder().isPresent());
+
+        // Refilling leg 1's buys brings the bid back from the untouched leg 2 asks: 50.00 - 30.00.
+        leg1.setBuys(Set.of(entry("50.00", "3.0")));
+        ImpliedOrderbookEntry bid = buySpread.getImpliedOrder().orElseThrow();
+        assertAmount("20.00", bid.getPrice());
+        assertAmount("2.0", bid.getQuantity());
+        assertFalse(buySpread.mirrored().getImpliedOrder().isPresent());
+    }
+
+    @Test
+    void eachSideFollowsOnlyItsOwnTopLevels() {
+        fillLegBooks();
+
+        // A higher leg-1 bid with less behind it: 51.00 - 30.00 = 21.00 and min(1.0, 2.0) = 1.0;
+        // the deeper 50.00 level is not added to the top quantity.
+        leg1.setBuys(Set.of(entry("51.00", "1.0"), entry("50.00", "3.0")));
+        ImpliedOrderbookEntry bid = buySpread.getImpliedOrder().orElseThrow();
+        assertAmount("21.00", bid.getPrice());
+        assertAmount("1.0", bid.getQuantity());
+        // The ask does not read leg 1's buys, so it stays at 52.00 - 28.00 = 24.00 for 1.0.
+        ImpliedOrderbookEntry ask = buySpread.mirrored().getImpliedOrder().orElseThrow();
+        assertAmount("24.00", ask.getPrice());
+        assertAmount("1.0", ask.getQuantity());
+
+        // A lower leg-1 ask with more behind it: 51.50 - 28.00 = 23.50, now limited by leg 2's 1.0.
+        leg1.setSells(Set.of(entry("51.50", "4.0")));
+        ask = buySpread.mirrored().getImpliedOrder().orElseThrow();
+        assertAmount("23.50", ask.getPrice());
+        assertAmount("1.0", ask.getQuantity());
+        // The bid does not read leg 1's sells.
+        bid = buySpread.getImpliedOrder().orElseThrow();
+        assertAmount("21.00", bid.getPrice());
+        assertAmount("1.0", bid.getQuantity());
+
+        // The leg orders that lift the new bid use the new top levels.
+        List<Order> legs = buySpread.getMatchingOrders(new LongDisplayValue(10, 1));
+        assertEquals(2, legs.size());
+        assertLegOrder(legs.get(0), Direction.SELL, 2001L, "51.00", "1.0");
+        assertLegOrder(legs.get(1), Direction.BUY, 2002L, "30.00", "1.0");
+    }
+
+    /**
+     * Fills both leg books with the levels every test starts from: leg 1 bids 50.00 x 3.0 and
+     * 49.00 x 5.0 and asks 52.00 x 2.0; leg 2 bids 28.00 x 1.0 and asks 30.00 x 2.0 and 31.00 x 4.0.
+     */
+    private void fillLegBooks() {
+        leg1.setBuys(Set.of(entry("50.00", "3.0"), entry("49.00", "5.0")));
+        leg1.setSells(Set.of(entry("52.00", "2.0")));
+        leg2.setBuys(Set.of(entry("28.00", "1.0")));
+        leg2.setSells(Set.of(entry("30.00", "2.0"), entry("31.00", "4.0")));
+    }
+
     private Orderbook book(long contractId, String name) {
         Contract contract = new Contract(product);
         contract.setId(contractId);
@@ -141,4 +220,15 @@
         // both values when they differ.
         assertEquals(0, new BigDecimal(expected).compareTo(actual.getDisplayValue()), expected + " != " + actual);
     }
+
+    private static void assertLegOrder(Order order, Direction direction, long contractId, String limitPrice,
+            String quantity) {
+        // A leg order takes the side opposite to the book level it lifts, at that level's price, and
+        // must fill completely or not at all.
+        assertEquals(direction, order.getDirection());
+        assertEquals(contractId, order.getContract().getId());
+        assertAmount(limitPrice, order.getLimitPrice());
+        assertAmount(quantity, order.getRemainingQuantity());
+        assertEquals(ExecutionRestriction.FILL_OR_KILL, order.getExecutionRestriction());
+    }
 }
